The next-schedule queries in DiffuserScheduling should agree on what "next" means. Today getAllBaysNextSchedule only considers the current weekday, so once today's last start has passed it returns null, even if a schedule is set for tomorrow morning. getNextSchedule weighs only one precomputed day per schedule and can rank a schedule that runs on several days too late. Both should return the eligible schedule with the earliest start strictly after now, judged from its weekdays and start time in the configured timezone, looking up to the same weekday next week. The existing eligibility rules and signatures stay.

Two queries in this class answer almost the same question, and they answer it differently. getNextSchedule takes a bay and looks beyond today, while getAllBaysNextSchedule covers every bay and looks at today alone. Someone who asks for the next schedule of the whole device can therefore get null while the same question for a single bay gives a schedule.

The cause in getAllBaysNextSchedule is its filter. It computes dow from the current day and keeps a schedule only if dow is in sched.days and now is before the first value from getLocalStartAndEndTime. Nothing after that filter looks at another day, so the sort by hours and minutes only ever orders the remaining starts of today.

Take Monday at 21:00, with schedule A on days 1 and 3 at 08:30 and schedule B on day 2 at 07:00, both with disabledUntil at 0. Under the present lines dow is 1. A is dropped because 21:00 is not before 08:30, B is dropped because 1 is not among its days, and the result is null. The useful answer is B, which starts ten hours later.

getNextSchedule has a subtler weakness. It takes one day per schedule from nextDayOfWeek and builds a number from day, hour and minute, adding 7 to the day if that moment has already passed this week. The other days of the schedule are consulted only to check that this one day is among them. The ranking is therefore only as good as nextDayOfWeek, which is a property and receives no timezone from this class. Whether it already skips a start that has passed today still has to be checked.

If it does not skip it, the ranking goes wrong. On Wednesday at 10:00, suppose a schedule runs on days 3 and 4 at 08:30 and nextDayOfWeek still gives day 3. Its key becomes 100830. Another schedule of the same bay on day 5 at 12:15 gets 51215 and wins, although the first one starts on Thursday morning. If nextDayOfWeek gives day 4 instead, the key is 40830 and the order is right. I do not want the result to hang on that.

I could patch getAllBaysNextSchedule by copying the digit key from getNextSchedule, but that would spread the dependence on a single day to both queries. I could also retry the today-only filter for tomorrow, the day after and so on, but then the per-bay query would keep its own rule. What both really need is the actual moment at which a schedule next starts, so I compute that once, in nextStartAfter, and let both queries compare those moments.

nextStartAfter walks the dates from today up to seven days ahead, keeps those whose weekday is in schedule.days, combines each with the start time in the zone of now, and returns the first moment after now. The range has to include offset 7. A schedule that runs only on today's weekday and has already started today would otherwise have no next start, whereas getNextSchedule currently keeps such a schedule by adding 7. Eight dates are enough, because every weekday appears at least once strictly after today.

With the Monday example, A skips Monday 08:30 because it has passed and gets Wednesday 08:30, while B gets Tuesday 07:00. firstToStart picks B. In the Wednesday example, the first schedule gets Thursday 08:30 and the second gets Friday 12:15, so the first one wins whatever nextDayOfWeek says. When a start is still to come today it is always earlier than any start on a later date, so getAllBaysNextSchedule keeps preferring today's remaining starts.

Eligibility stays where it is. The per-bay query still asks for a matching bayType and isEnabled, and the all-bays query still requires disabledUntil to lie between 0 and the current epoch seconds. It is tempting to replace the second rule with isEnabled, but I cannot assume that the two mean the same, and this work is about timing. For the same reason, a schedule whose disabledUntil lies in the future stays out, even if it has a start after that moment.

Some edges change slightly. getNextSchedule treats a start exactly equal to the current time as still ahead, because it uses isBefore on the start, while the all-bays query already demands a start after now. I settle on strictly after for both. A schedule with no weekday set has no next start and is left out. Equal starts go to the first schedule in iteration order, which matches what the present stable sorts do.

Working with ZonedDateTime also settles the clock. Today getNextSchedule reads LocalDate.now and possibly LocalTime.now inside the sort key, for both schedules at every comparison, so a sort that runs across midnight can compare keys from different days. One now per call removes that. On the day clocks go forward, a start that falls into the skipped hour is moved forward by the length of the gap, which is how java.time resolves such a time. For the weekday I use the ISO value modulo 7, as the all-bays query does. dayOfWeekToIndex probably gives the same numbers, since both are tested against the same days, but that is worth confirming.

The signatures do not change, so HomeDiffuser, which returns the result of getAllBaysNextSchedule, and the fragrance control screen state, which falls back to getNextSchedule, keep compiling. What they may notice is a schedule where they used to get null. If any text built on the all-bays result says or implies "today", it has to be checked, because the schedule can now belong to a later day.

A test should pin nextStartAfter with a fixed now, which is why it is internal and takes now as a parameter. The cases I want are a start later today, a start already passed today with another day set, a single weekday that rolls over to next week, a start equal to now, and an empty set of days. For the public queries, a test can choose weekdays relative to the current date and assert that a schedule set only for tomorrow is returned, and that a negative disabledUntil still excludes one from the all-bays result.

@@ -2,19 +2,17 @@
  * Wraps a map of schedule slots, in which a null value marks an empty slot, together with the
  * timezone used for every clock comparison. The non-null view and the counts are computed once, at
  * construction. Lookups go through the non-null view. The next-schedule queries narrow that view
- * by bay, weekday and enabled state, then order what is left by start time relative to now.
+ * by bay and enabled state, then pick the schedule whose next start, taken from its weekdays and
+ * start time in that timezone, comes first after now.
  */
 package com.daldevio.datasources.entity.diffuser
 
 import android.os.Parcelable
 import com.daldevio.base.entities.DiffuserBayType
-import com.daldevio.base.utility.getCurrentTime
-import java.time.LocalDate
-import java.time.LocalTime
+import java.time.ZonedDateTime
 import java.util.TimeZone
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
-import unnamed.dayOfWeekToIndex
 
 @Parcelize
 data class DiffuserScheduling(
@@ -65,36 +63,15 @@
     val isSchedulesLimitReached: Boolean = schedules.isEmpty() || schedules.values.all { it != null }
 
     /**
-     * Returns the next enabled schedule for the given bay.
+     * Returns the enabled schedule of the given bay whose next start comes first, or null when no
+     * enabled schedule of that bay has a weekday set.
      */
+    fun getNextSchedule(bay: DiffuserBayType): DiffuserSchedule? {
+        val now = ZonedDateTime.now(timezone.toZoneId())
+        // Only enabled schedules of the requested bay are candidates.
+        val candidates = activeSchedules.values.filter { it.bayType == bay && it.isEnabled }
 
-    fun getNextSchedule(bay: DiffuserBayType): DiffuserSchedule? {
-        // Only enabled schedules of the requested bay are candidates.
-        var scheds = activeSchedules.values.filter { it.bayType == bay }.filter { it.isEnabled }
-
-        // A schedule is dropped if its nextDayOfWeek is null or if that day is not among its days.
-        scheds = scheds.filter { sched -> sched.nextDayOfWeek?.let { sched.days.contains(it.dayOfWeekToIndex()) } == true }
-
-        // The sort key is day, hour and minute written as digits, and a day already passed this
-        // week gets 7 added. With today at index 3 and the time 10:00, day 1 at 08:30 gives 80830
-        // and day 3 at 12:15 gives 31215, which sorts first.
-        scheds = scheds.sortedBy { sched ->
-            val today = LocalDate.now(timezone.toZoneId()).dayOfWeek
-            val todayIndex = today.dayOfWeekToIndex()
-            val nextSchedDay = sched.nextDayOfWeek?.dayOfWeekToIndex() ?: 0
-            val isLate =
-                nextSchedDay < todayIndex || (todayIndex == nextSchedDay && sched.startTime.asLocalTime().isBefore(LocalTime.now(timezone.toZoneId())))
-
-            // compensate behind times
-            return@sortedBy String.format(
-                "%d%02d%02d",
-                if (isLate) nextSchedDay + 7 else nextSchedDay,
-                sched.startTime.hours,
-                sched.startTime.minutes
-            ).toInt()
-        }
-
-        return scheds.firstOrNull()
+        return firstToStart(candidates, now)
     }
 
     fun getRunningSchedule(activeController: DiffuserController): Pair<String, DiffuserSchedule>? {
@@ -110,21 +87,16 @@
         }
     }
 
+    /**
+     * Returns the schedule of any bay whose next start comes first. That start can lie on a later
+     * day, up to the same weekday next week.
+     */
     fun getAllBaysNextSchedule(): DiffuserSchedule? {
-        val now = timezone.getCurrentTime()
-        val scheds = this.activeSchedules.values
-            .map { it to it.getLocalStartAndEndTime(timezone) }
-            .filter { (sched, times) ->
-                val dow = now.dayOfWeek.value % 7
-                // The ISO day value mod 7 makes Sunday 0. A schedule stays only if it runs today,
-                // starts after now, and has a disabledUntil between 0 and the current epoch
-                // seconds.
-                dow in sched.days && now.isBefore(times.first) && (sched.disabledUntil in 0..System.currentTimeMillis() / 1000)
-            }.map { it.first }
-            .sortedWith { a, b -> (a.startTime.hours - b.startTime.hours).let { if (it == 0) a.startTime.minutes - b.startTime.minutes else it } }
+        val now = ZonedDateTime.now(timezone.toZoneId())
+        // A candidate has a disabledUntil between 0 and the current epoch seconds.
+        val candidates = activeSchedules.values.filter { it.disabledUntil in 0..now.toEpochSecond() }
 
-        // The earliest schedule by hour, then by minute.
-        return scheds.firstOrNull()
+        return firstToStart(candidates, now)
     }
 
     /**
@@ -134,4 +106,32 @@
     val freeSlotIndex: Int?
         get() = this.schedules.keys.sorted().firstOrNull { this.schedules[it] == null }
             ?.toIntOrNull()
+
+    /**
+     * Picks the candidate with the earliest start after [now]. Candidates without a next start are
+     * left out, and on equal starts the first one in iteration order wins.
+     */
+    private fun firstToStart(candidates: List<DiffuserSchedule>, now: ZonedDateTime): DiffuserSchedule? {
+        return candidates
+            .mapNotNull { sched -> nextStartAfter(sched, now)?.let { sched to it } }
+            .minByOrNull { (_, start) -> start }
+            ?.first
+    }
+
+    /**
+     * Returns the first start of the schedule that lies strictly after [now], in the zone of
+     * [now], or null when the schedule has no weekday set.
+     */
+    internal fun nextStartAfter(schedule: DiffuserSchedule, now: ZonedDateTime): ZonedDateTime? {
+        val today = now.toLocalDate()
+        val startTime = schedule.startTime.asLocalTime()
+
+        // Day 7 is today's weekday again, needed when today's start has already passed.
+        return (0L..7L).asSequence()
+            .map { today.plusDays(it) }
+            // The ISO day value mod 7 makes Sunday 0.
+            .filter { it.dayOfWeek.value % 7 in schedule.days }
+            .map { ZonedDateTime.of(it, startTime, now.zone) }
+            .firstOrNull { it.isAfter(now) }
+    }
 }
